The answer adapter can blank a slot and can report the first blank slot, but it has no way to fill one. Callers must write into the shared list and refresh the row themselves. The adapter should place a chosen character into the next empty slot and refresh only that cell.

Today the adapter changes its own data in only one direction. `undoAnswer` writes a space into the caller's list at a given index and calls `notifyItemChanged` for that row. The opposite step has no support. `charToOpen` returns the index of the first blank slot, or -1 when every slot is filled, and then the adapter's part ends. The activity passes `charToOpen()` to `chooseCharacter`, so the presenter probably writes the character into the list and refreshes the view itself. That spreads knowledge of the blank-slot convention and of row notifications over several classes.

I want one adapter method that mirrors `undoAnswer`. It finds the first blank slot through `charToOpen`, stores the character with `answer.set`, rebinds just that row and returns the index it used. If no slot is free it returns -1, the same sentinel `charToOpen` already uses, so callers can test the result the same way. A full `notifyDataSetChanged` would be the wrong refresh. It would also rebind every row, and while `load` is still set that would shake cells that did not change. A single-row notification matches what `undoAnswer` does.

Edge cases: passing a space would "fill" a slot with the blank marker and report success. I refuse it and return -1, so the return value always means a real character landed. A full list also returns -1 and leaves the list and the view untouched. The field comment says only `undoAnswer` writes into the caller's list, which becomes incomplete, so it has to name the new writer too. Existing methods keep their behaviour, and nothing the callers use changes. A test should pin down that the first blank is chosen, that -1 comes back both for a full list and for a space argument, and that the list is unchanged in those cases.

Examples: with [c, ' ', t] and 'a', the list becomes [c, a, t], the call returns 1, and `getAnswer` then gives "cat" instead of "ct". With [c, a, t] and 'x', the call returns -1 and the list stays as it is.

@@ -27,8 +27,8 @@
 
 public class AnswerAdapter extends BaseRecyclerViewAdapter<Character> {
     /**
-     * The caller's list is stored without copying, so undoAnswer writes into it and the caller's
-     * own edits appear on the next bind; ' ' marks an empty slot.
+     * The caller's list is stored without copying, so undoAnswer and fillAnswer write into it and
+     * the caller's own edits appear on the next bind; ' ' marks an empty slot.
      */
     private List<Character> answer;
     private Context context;
@@ -98,6 +98,18 @@
         notifyItemChanged(idAnswer);
     }
 
+    public int fillAnswer(char character) {
+        // Writes the character into the first blank slot and rebinds only that row; for example,
+        // [c, ' ', t] with 'a' becomes [c, a, t] and 1 is returned. A blank character is refused
+        // and -1 is returned, as it is when every slot is already filled.
+        if (character == ' ') return -1;
+        int idAnswer = charToOpen();
+        if (idAnswer == -1) return -1;
+        answer.set(idAnswer, character);
+        notifyItemChanged(idAnswer);
+        return idAnswer;
+    }
+
     private void setAnimation(final View viewToAnimate) {
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.shakeanim);
         // The animation resource is loaded on every call and its duration is forced to 200 ms. The
